The payment detail list shows every order entry as a flat sequence in the order it arrives, with the fee category repeated inside each row. When an order mixes drugs, examinations and other charges, it is hard to see which items belong to which category or how many there are of each. The list should group entries by fee category. Categories keep the order in which they first appear. Each group opens with a non-clickable heading that names the category and says how many items it holds. An empty or missing list must still show nothing.

Today the adapter maps positions one to one onto `orderDetailInfos`. `getCount` returns the list size, or zero for a null list. `getItem` and `getItemId` index straight into that list. `getView` inflates `R.layout.list_item_payment_detail` and writes the name, fee category, count, unit and amount into cached text views. Nothing in the adapter orders or groups the entries. A user scanning a long bill has to read the "费别：" label in each row to work out which entries belong together.

What I want is a second kind of row. The data list stays what callers hand in, and the adapter derives a separate list of displayed rows from it. That derived list holds a heading object for each fee category, followed by the entries of that category. Everything position-based, which means `getCount`, `getItem`, `getItemId` and `getView`, then works off the derived list rather than `orderDetailInfos`. I keep the derived list as an `ArrayList<Object>` holding either a small `HeaderRow` or an `OrderDetailInfo`. An `instanceof` check decides which one a position is. That is about as light as it gets and matches the plain style of the file.

The grouping key is `String.valueOf(getDetailFee())`. I use this because the row text already concatenates `getDetailFee()` into a string. Whatever the getter returns, its string form is what the user sees as the category, and grouping on that form keeps headings and rows consistent. A missing fee value becomes "null", which is exactly what the row label shows today. I collect groups in a `LinkedHashMap`, so categories come out in the order they first appear in the incoming list, and entries inside a group keep their relative order. Sorting categories alphabetically is the obvious alternative, but it would reorder a bill the server has presumably already ordered meaningfully. First-appearance order is the least surprising.

The rows have to be rebuilt whenever the data changes. The only two ways data gets in are the constructor and `setOrderDetailInfos`, so both call a private `buildRows`. The activity builds the adapter with a null list and later calls `setOrderDetailInfos`. Under the new code the null list gives an empty row list, so `getCount` is still zero. The setter then regroups immediately. The setter's comment says only the reference is replaced, which stops being true, so I reword it. The caller still has to notify the adapter for the screen to refresh, and that part of the comment stays. `getOrderDetailInfos` keeps returning the raw list the caller supplied.

For the heading view I do not want a new layout resource, because the adapter should stay self-contained. The `context` field is stored but unused so far. It is exactly what a programmatic `TextView` needs. I create one with padding derived from the display density and a bold typeface, which needs an import of `android.graphics.Typeface`. Its text reads "费别：" plus the category plus "（共N项）", with N taken from the group size. Reusing the same "费别：" label the rows use keeps the wording consistent.

Recycling needs care. A header `TextView` must never be handed to the detail branch, which casts the tag to `ViewHolder`, and the reverse is also true. So I override `getViewTypeCount` to return two and `getItemViewType` to return `VIEW_TYPE_HEADER` or `VIEW_TYPE_DETAIL`. The list widget then only recycles views of the matching type. The header branch can safely cast `convertView` to `TextView`, and the existing `ViewHolder` branch keeps working as it does.

Headings should not react to taps. The platform asks `areAllItemsEnabled` and `isEnabled(position)` for that, so I return false from the first and report headings as disabled in the second. Any item click handler the activity may attach then fires only for real entries. Whether such a handler exists still has to be checked, but the change is harmless either way.

`getItemId` needs an answer for headings. Entries keep their current id, `Long.parseLong` of the detail ID, with the same `NumberFormatException` behaviour the existing comment describes. Headings have no ID of their own, so I return `-1 - position`. That is always negative and distinct per heading position. Detail IDs are presumably non-negative, so the two should not collide. I do not touch `hasStableIds`, which stays at the base default of false, so these ids are not relied on for identity.

`getItem` now returns whatever sits at that displayed position: a `HeaderRow` for a heading, an `OrderDetailInfo` otherwise. Any caller that indexes the adapter by position gets the new mapping. As far as I know the program only constructs the adapter and calls the setter, so nothing outside depends on the old position mapping. I note the new meaning in the method's comment, and I update the class comment too, because "one row per entry" is no longer accurate.

A worked example makes the shift concrete. Take three entries: A with fee "西药", B with fee "检查" and C with fee "西药". Under the present lines `getCount` is 3 and the rows are A, B, C, each showing its own "费别：" label. Under the new lines `getCount` is 5. The rows become a heading "费别：西药（共2项）", then A, C, then a heading "费别：检查（共1项）", then B. `getItemId(0)` gives -1, `getItemId(1)` gives A's parsed ID, and `getItemId(3)` gives -4. With an empty list, or the null the activity starts with, both versions give zero rows.

Edge cases are few. A list whose entries all share one category yields a single heading followed by all entries. Entries with a null fee group under the key "null", just as their row label reads today. A null element inside the list would fail in `buildRows` when it reads the fee, and today it would also fail, in `getView`. So I do not add a guard for it; that would be unrelated to the grouping.

A test should pin down the derived layout. For the three-entry list it should check that `getCount` is 5, that positions 0 and 3 are headings with counts 2 and 1, and that `getItemViewType` and `isEnabled` agree with that. It should also check that a null list gives zero rows, that `setOrderDetailInfos` regroups without any further call, and that a recycled heading view stays a heading after the data is swapped.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of order-detail entries to rows of a list widget, one row per entry, showing its
+ * Binds a list of order-detail entries to rows of a list widget. Entries are grouped by fee
+ * category, in the order each category first appears, and every group opens with a non-clickable
+ * heading naming the category and its number of entries. Each entry row shows its
  * name, fee category, count, unit and amount. getView inflates the row layout once per row view
  * and caches its text views in a ViewHolder stored as the row's tag. A recycled row reuses that
  * holder, so only the text is rewritten. The list can be swapped with setOrderDetailInfos, and a
@@ -8,6 +10,7 @@
 package com.brinofen.t13.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,16 @@
 import com.brinofen.t13.sys.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentDetailListAdapter extends BaseAdapter {
 	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DETAIL = 1;
+
 	private ArrayList<OrderDetailInfo> orderDetailInfos;
+	private ArrayList<Object> rows = new ArrayList<Object>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -33,36 +42,105 @@
 		this.context = context;
 		this.orderDetailInfos = orderDetailInfos;
 		this.inflater = LayoutInflater.from(context);
+		buildRows();
 	}
 	
+	/**
+	 * Rebuilds the displayed rows: entries are grouped by fee category, in the order each category
+	 * first appears, and every group is preceded by a heading row. A null list gives no rows.
+	 */
+	private void buildRows() {
+		rows = new ArrayList<Object>();
+		if (orderDetailInfos == null)
+			return;
+		Map<String, ArrayList<OrderDetailInfo>> groups = new LinkedHashMap<String, ArrayList<OrderDetailInfo>>();
+		for (OrderDetailInfo info : orderDetailInfos) {
+			String category = String.valueOf(info.getDetailFee());
+			ArrayList<OrderDetailInfo> group = groups.get(category);
+			if (group == null) {
+				group = new ArrayList<OrderDetailInfo>();
+				groups.put(category, group);
+			}
+			group.add(info);
+		}
+		for (Map.Entry<String, ArrayList<OrderDetailInfo>> entry : groups.entrySet()) {
+			HeaderRow header = new HeaderRow();
+			header.category = entry.getKey();
+			header.count = entry.getValue().size();
+			rows.add(header);
+			rows.addAll(entry.getValue());
+		}
+	}
 	
 	/**
 	 * A null list yields zero rows, so the adapter can be built before any data arrives.
 	 */
 	@Override
 	public int getCount() {
-		if (orderDetailInfos == null)
-			return 0;
-		return orderDetailInfos.size();
-	}
-
+		return rows.size();
+	}
+
+	/**
+	 * Returns the row at the displayed position: a HeaderRow for a category heading, otherwise
+	 * the OrderDetailInfo shown there.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return orderDetailInfos.get(position);
-	}
-
-	/**
-	 * The id is the entry's detail ID parsed as a long, so that ID must be a decimal number that
-	 * fits in a long; otherwise parseLong throws NumberFormatException.
+		return rows.get(position);
+	}
+
+	/**
+	 * For an entry the id is its detail ID parsed as a long, so that ID must be a decimal number
+	 * that fits in a long; otherwise parseLong throws NumberFormatException. A heading gets the
+	 * negative id -1 - position.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return Long.parseLong(orderDetailInfos.get(position).getDetailID());
+		Object row = rows.get(position);
+		if (row instanceof HeaderRow)
+			return -1 - position;
+		return Long.parseLong(((OrderDetailInfo) row).getDetailID());
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof HeaderRow ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_DETAIL;
+	}
+
+	private View getHeaderView(HeaderRow header, View convertView) {
+		TextView textView = (TextView) convertView;
+		if (textView == null) {
+			textView = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		textView.setText("费别：" + header.category + "（共" + header.count + "项）");
+		return textView;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final OrderDetailInfo orderDetailInfo = orderDetailInfos.get(position);
+		Object row = rows.get(position);
+		if (row instanceof HeaderRow) {
+			return getHeaderView((HeaderRow) row, convertView);
+		}
+		final OrderDetailInfo orderDetailInfo = (OrderDetailInfo) row;
 		ViewHolder viewHolder;
 		// A fresh row gets its holder set as the tag before the view lookups, and a recycled row
 		// hands back that same holder, so findViewById runs only once per row view.
@@ -102,11 +180,17 @@
 	}
 
 	/**
-	 * Only the reference is replaced; the rows change on screen after the caller notifies the
-	 * adapter of the data change.
+	 * The reference is replaced and the rows are regrouped at once; the rows change on screen
+	 * after the caller notifies the adapter of the data change.
 	 */
 	public void setOrderDetailInfos(ArrayList<OrderDetailInfo> orderDetailInfos) {
 		this.orderDetailInfos = orderDetailInfos;
+		buildRows();
+	}
+
+	class HeaderRow {
+		String category;
+		int count;
 	}
 
 	class ViewHolder {
